Course catalogue rows cope badly with unusual input. With a comma-decimal device locale, a view count above 10000 throws while the row is binding. A missing name appears as "null", a negative view count is shown as it is, and an is_free or is_pay value outside the known ones can leave the badge of a previously bound row in place. Rows should bind in every locale with the "1.2万" text used today, show "未命名" for a missing or blank name, show 0 for a negative count, and show no badge for unknown values. Valid entries must look the same.

The most serious problem is in getNum. For a value above 10000 it divides by 10000, formats the result with DecimalFormat("0.0 "), and then calls toDouble on the formatted text. The format call uses the symbols of the device's default locale, while toDouble only accepts a period and ASCII digits. The two halves of that one expression agree only when the default locale happens to write numbers the way Kotlin parses them.

Take a view count of 12345. In a Chinese or US locale the formatter gives "1.2 " with a trailing space, toDouble ignores the space, and the row shows "1.2万". In a German locale the formatter gives "1,2 ", toDouble throws NumberFormatException, and since getNum is called directly from the binding code, the exception escapes convert. A locale whose formatter uses non-ASCII digits fails in the same place. Counts of 10000 or less never reach this code, so the failure depends on both the course and the device.

The parse step has no purpose beyond removing the trailing space from the pattern, so I drop it instead of guarding it. The new code formats with the pattern "0.0" and DecimalFormatSymbols(Locale.US), then appends 万 to that text. For 12345 this gives "1.2万" in every locale, and 20000 still gives "2.0万". The largest Int divided by 10000 is about 214748.4, which is far too small for Double's string form to switch to scientific notation, so large counts also read the same as they do today.

I considered two other ways to fix this. Catching NumberFormatException would need a fallback text, and users in those locales would then see a different count for no good reason. String.format with "%.1f" and a fixed locale would avoid the parsing, but it rounds halves up, while DecimalFormat rounds them to the even neighbour by default. A count of 12500 is exactly 1.25 after the division, so it would change from "1.2万" to "1.3万". Keeping DecimalFormat and fixing only its symbols avoids that.

The title has a quieter problem. It concatenates the index, a hyphen and item.name, and Kotlin turns a null on the right-hand side into the word "null". The third row with no name therefore reads "3-null", and a row with an empty name reads "3-". The names probably come from a server response, so a missing one is plausible even if the bean declares the property as non-null.

I move the title text into a small helper, getTitle, which takes the index and a nullable name. A null or blank name becomes "3-未命名", and any other name goes through as it stands, so position 0 with name A still gives "1-A". I keep the number in front of the placeholder, because without it the row would break the numbering around it. Skipping such rows would be worse, since the entry still exists in the list and its position matters to code that indexes into the data. I do not trim valid names, because that would change text that is displayed correctly today.

A negative view count makes no sense, but getNum currently passes it to toString, so -1 is displayed as "-1". I return "0" for anything below zero before the threshold check. Zero itself still goes through toString, and exactly 10000 still shows as "10000" because the comparison stays strictly greater than.

The last gap is the badge in im_free_or_vip. The branches act on the known values: is_free from 0 to 3, and is_pay 0 or 1 when is_free is 3. For anything else, such as is_free 4, nothing is called on the ImageView. Because RecyclerView reuses row views, a row that previously showed icon_not_free can then keep that badge for an entry it does not belong to. What the user sees depends on scroll order, which makes the fault hard to recognise.

I set the image resource to 0 right after looking the view up, before any branch runs. The alternative is an else at every level of both the member and non-member branches, which means several more places to keep consistent when a new value appears. With the reset first, the existing conditions stay exactly as they are, and every recognised combination ends with the same image as before. I also leave the SP_IS_VIP read alone, because it belongs to the membership decision and not to the catalogue entry. If the layout defines a default image for this view, a fresh row with an unknown value stops showing it, which matches the intended outcome.

For callers, the adapter's constructor and its data stay the same. SchoolD2Fragment creates it with an empty mutable list, and an existing activity test casts the RecyclerView's adapter and reads choose from the second entry. Neither depends on the texts or images touched here. The comments that describe the title, the badge and the count do need to mention the new fallbacks.

A test should set the default locale to Locale.GERMANY, bind a row with view count 12345 and expect "1.2万", restoring the locale afterwards. The counts 10000, 12500 and -1 should give "10000", "1.2万" and "0". A null name and a blank name should both give the placeholder after the right number. For the badge, the useful case binds one holder first with an unpaid is_free 3 entry and then with is_free 4, and checks that the drawable is gone, because a freshly created view would not reveal the leftover image.

@@ -3,6 +3,9 @@
  * name and a view count shortened by getNum. The count also gets a left icon that follows the
  * choose flag, and im_free_or_vip gets a badge decided by the stored SP_IS_VIP value together with
  * is_free and is_pay.
+ *
+ * Incomplete entries still bind: a missing name gets a placeholder, a negative view count shows
+ * as 0, and is_free or is_pay values outside the known ones leave im_free_or_vip empty.
  */
 package com.prirerex.toob.ui.adapter.home
 
@@ -16,6 +19,8 @@
 import com.prirerex.toob.changeBtnDW
 import com.prirerex.toob.utils.MMKVUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 课程目录列表
@@ -28,12 +33,17 @@
         //用户是否是会员
         val isVip = MMKVUtil.decodeInt("SP_IS_VIP")!!
 
-        // Numbering comes from the holder position, so position 0 with name A shows "1-A".
-        holder.setText(R.id.title, (holder.adapterPosition + 1).toString()+"-"+item.name)
+        // Numbering comes from the holder position, so position 0 with name A shows "1-A", or
+        // "1-未命名" when the entry has no name.
+        holder.setText(R.id.title, getTitle(holder.adapterPosition + 1, item.name))
         holder.setText(R.id.num, getNum(item.view_count))
 
         val countView = holder.getView<TextView>(R.id.num)
         val image = holder.getView<ImageView>(R.id.im_free_or_vip)
+
+        // Rows are recycled, so start without a badge. An is_free or is_pay value that no branch
+        // below handles then shows nothing instead of the badge of the previously bound entry.
+        image.setImageResource(0)
 
         if (item.choose) {
             countView.setCompoundDrawables(context.changeBtnDW(R.mipmap.ic_course_zanting), null, null, null)
@@ -44,7 +54,8 @@
         //当前用户是会员
         if (isVip == 1) {
             // For a VIP user, only is_free 3 with is_pay 0 shows icon_not_free. is_free 0 to 2 and
-            // paid items clear the badge with resource 0.
+            // paid items clear the badge with resource 0. Any other value matches no branch and
+            // keeps the badge cleared above.
             if (item.`is_free`==3){ //付费
                 if (item.`is_pay`==0){//未支付
                     image.setImageResource(R.mipmap.icon_not_free)
@@ -59,7 +70,8 @@
 
         }else{//当前用户不是会员
             // Without VIP, is_free 2 shows icon_vip and unpaid is_free 3 shows icon_not_free,
-            // while 0 and 1 clear the badge.
+            // while 0 and 1 clear the badge. Any other value matches no branch and keeps the badge
+            // cleared above.
             if (item.`is_free`==0||item.`is_free`==1){//免费
                 image.setImageResource(0)
             }
@@ -84,16 +96,40 @@
 
 
     /**
+     * Joins the 1-based index and the course name, for example "1-A". A null or blank name is
+     * replaced by a placeholder, so the row keeps its number and never shows the word "null".
+     */
+    private fun getTitle(index:Int, name:String?):String{
+
+        return if (name.isNullOrBlank()){//没有名称
+
+            "$index-未命名"
+
+        }else{
+
+            "$index-$name"
+        }
+
+    }
+
+
+    /**
      * Values above 10000 are divided by 10000 and formatted to one decimal. For example, 12345
      * gives "1.2万" and 20000 gives "2.0万", while exactly 10000 stays "10000".
+     * The text does not depend on the device locale. A negative count is invalid and gives "0".
      */
     private fun getNum(i:Int):String{
 
+        if (i<0){//无效的播放量
+            return "0"
+        }
+
         return if (i>10000){//转为w单位
 
-            var dd = DecimalFormat("0.0 ").format(i/10000.toDouble()).toDouble()
+            // Fixed symbols: the default locale may use a decimal comma or non-ASCII digits.
+            val format = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
 
-            "${dd}万"
+            "${format.format(i/10000.toDouble())}万"
 
         }else{
 
